Choosing "new guest account" clears the stored device identifier and the saved login data before the registration request runs. If that request fails, for example on a network error or a server refusal, the user only sees a toast, and the identifier of the previous guest account is already gone. That old guest account is then probably unreachable from this device, even though no new account replaced it. When the new registration fails, the device identifier that was stored before the reset should be put back, so the earlier guest account can still be reached.

The confirm callback of the reminder box calls SaveDeviceUniqueId, then SaveLoginSuccessData with an empty session, empty data and a zero expiry, then dismisses the dialog and calls Login_TouristAuth. SaveDeviceUniqueId writes an empty string under "Our_Overseas_DeviceUniqueId" in the default shared preferences and commits it. Nothing keeps the old value. The registration result comes back through LoginSuccess or LoginFail. LoginFail stops the loading indicator, picks a toast text from the error code and shows it. It does nothing else.

The reset is one-way, and that is the gap. A guest account has no user name or password to fall back on, so the stored device identifier is probably the only thing that ties this device to it. If RegistQuick fails, the device has neither the old identity nor a new one. The reset has to happen before the request, because a fresh registration probably depends on the identifier being empty. So the answer is not to move the reset. The answer is to remember what was there and undo that part when the request fails.

I keep the previous identifier in a new instance field, mPreviousDeviceUniqueId. SaveDeviceUniqueId reads the current value with getString on the same key before it writes the empty string. A private RestoreDeviceUniqueId writes the remembered value back with the same editor-and-commit pattern and then clears the field. LoginFail calls it right after stop_Loading, before the toast is built, so the toast and its text are unchanged. LoginSuccess clears the field at its start. Once the server has accepted the registration, the old identifier must never be written back.

I considered also restoring the saved login data, but this class only writes it, through SaveLoginSuccessData. Reading it back would mean relying on storage details that live elsewhere. The device identifier is the piece this class owns, and its key already appears in the class. The session stays cleared after a failure, so the user logs in again, and a quick login with the restored identifier should probably find the old account. I also leave the catch block in LoginSuccess alone. There the server has already created the new account, so putting the old identifier back would be wrong. Clearing the field at the top of LoginSuccess makes that explicit.

Edge cases. If nothing was stored, getString returns null or an empty string. RestoreDeviceUniqueId checks TextUtils.isEmpty and writes nothing, so the behaviour for a first-time device is the same as today. Pressing confirm twice in one dialog instance cannot happen, because the dialog is dismissed before Login_TouristAuth. If a new instance is created after a failed attempt, its SaveDeviceUniqueId reads the restored old value again, which is what I want. Both methods stay synchronized on the instance, like the existing one. The callbacks probably arrive on the main thread anyway.

Examples. Say the stored identifier is "a1b2" and RegistQuick ends in LoginFail with code 1101. Today the stored value stays "" and the toast shows the 9006 text. With the change, the stored value is "a1b2" again and the same toast appears. Say instead the stored identifier is empty and the request fails. Both today and after the change the stored value is "" and no extra write happens. On success, nothing is written back in either version.

The class header comment describes the confirm path, so I add a sentence there saying that a failed registration puts the earlier identifier back. The comment on SaveDeviceUniqueId also needs to say that the old value is now remembered. The public name and signature of SaveDeviceUniqueId stay as they are, and the only known caller just constructs the dialog and shows it, so nothing outside changes.

A test should set the preference to a known value, drive the confirm callback, and then call LoginFail. It should assert that the key holds the original value. A second case should drive LoginSuccess instead and assert that the original value is never written back. A third case should start with no stored value and check that LoginFail leaves the key empty.

@@ -5,7 +5,9 @@
  * dialog. The confirm button first asks through a reminder box, whose confirm callback runs the
  * reset and the registration. On success the callback rebuilds the shared user-info model from the
  * response, saves it and sends an event log. Unless recoverState returns true, it also reports the
- * switch and stores the session; failures end in a toast or a failure event log.
+ * switch and stores the session; failures end in a toast or a failure event log. When the
+ * registration request itself fails, the device identifier stored before the reset is put back so
+ * the earlier guest account stays reachable.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -66,6 +68,13 @@
      */
     private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net = null;
 
+    /**
+     * The device identifier that was stored before the confirm path cleared it. It is written back
+     * when the registration fails and dropped once it succeeds; it stays null or empty when nothing
+     * was stored.
+     */
+    private String mPreviousDeviceUniqueId = null;
+
 
 
     public Brasaria_USNew_SwitchFunction_NewGuestAccount(Context context)
@@ -172,14 +181,33 @@
     /**
      * The identifier is overwritten with an empty string instead of having its key removed, and
      * commit writes synchronously with its result ignored; synchronized locks only this dialog
-     * instance.
+     * instance. The value found before the overwrite is remembered for RestoreDeviceUniqueId.
      */
     public synchronized void SaveDeviceUniqueId()
     {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+        mPreviousDeviceUniqueId = mSharedPreferences.getString("Our_Overseas_DeviceUniqueId", null);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("Our_Overseas_DeviceUniqueId", "");
         mEditor.commit();
+    }
+
+    /**
+     * Writes back the identifier remembered by SaveDeviceUniqueId after a failed registration.
+     * Nothing is written when no identifier was stored before the reset.
+     */
+    private synchronized void RestoreDeviceUniqueId()
+    {
+        if (TextUtils.isEmpty(mPreviousDeviceUniqueId))
+        {
+            return;
+        }
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.putString("Our_Overseas_DeviceUniqueId", mPreviousDeviceUniqueId);
+        mEditor.commit();
+        Logs.i("info", Log_Tag + "device unique id restored after failed registration");
+        mPreviousDeviceUniqueId = null;
     }
 
 
@@ -197,6 +225,8 @@
             public void LoginSuccess(int product_id, final String sessionId, final JSONObject mObj)
             {
                 Brasaria_Loading.stop_Loading();
+                // The server accepted the new account, so the old identifier must not come back.
+                mPreviousDeviceUniqueId = null;
 
                 try
                 {
@@ -331,6 +361,8 @@
             {
 
                 Brasaria_Loading.stop_Loading();
+                // No new account exists, so the identifier of the earlier guest account is put back.
+                RestoreDeviceUniqueId();
                 String toast = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, error_code);
 
                 // For example, codes 1101, 1134 and 9006 all show the US-table text for 9006,
